The eleven AddressQueryBuilderDsl cases (ids 0–10) in `AssetPredicateFunction.apply` are near-identical two-line cases. They make the switch long and make the id-to-method order hard to check. That mapping should be one ordered list in one place, with every id reaching the same method as today.

Today `apply` casts its argument to `QueryPredicate` and switches on `id`. The first eleven cases, 0 to 10, each return `AddressQueryBuilderDsl` called with a different one-letter method, in the order p, g, n, j, u, a, y, m, e, q, r. They differ only in that letter. They take 22 lines, and to check which letter belongs to which id I have to count case labels. The id is simply a position in that sequence, so an ordered list of method references says the same thing in a few lines, and the order can be read at a glance.

I keep the remaining cases (11 and up, plus the default) in the switch. Those spread over six classes, and the existing comments rely on case numbers, for example the remark that 11–12 call b then a. Folding everything into one table would be a much larger rewrite of code that is not repetitive in the same way. I use `Arrays.asList` with a `Function<QueryPredicate, Object>` element type because method references need a typed functional interface. The raw `Function` the class implements cannot target methods taking `QueryPredicate`. The list is a private static final field, so it is built once.

The bounds check is `i >= 0 && i < ADDRESS_TARGETS.size()`. Negative ids still fall through to the switch and reach the default, `BaseAddressQueryBuilderDsl.o`, as before. Ids 11 and above also go to the switch unchanged. The cast stays ahead of the lookup, so a non-`QueryPredicate` argument still throws `ClassCastException` for every id, and null still passes through to the DSL method. A test should pin ids 0 and 10 to p and r, and pin id 11 to `AssetDimensionsQueryBuilderDsl.b`. It should also check a negative id against the default target.

For example, id 4 currently matches `case 4` and calls `AddressQueryBuilderDsl.u`. With the list, `get(4)` is the fifth entry, `AddressQueryBuilderDsl::u`, so the result is identical. Id -1 fails the `i >= 0` guard and hits `default`, exactly as now. The change needs two new imports, `java.util.Arrays` and `java.util.List`.

@@ -18,6 +18,8 @@
 import com.fenravik.api.predicates.query.common.AttributionQueryBuilderDsl;
 import com.fenravik.api.predicates.query.common.BaseAddressQueryBuilderDsl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class AssetPredicateFunction implements Function {
@@ -32,35 +34,23 @@
         this.id = i;
     }
 
+    /** Targets for ids 0–10, in id order: the list index is the id. */
+    private static final List<Function<QueryPredicate, Object>> ADDRESS_TARGETS = Arrays.asList(
+            AddressQueryBuilderDsl::p, AddressQueryBuilderDsl::g, AddressQueryBuilderDsl::n,
+            AddressQueryBuilderDsl::j, AddressQueryBuilderDsl::u, AddressQueryBuilderDsl::a,
+            AddressQueryBuilderDsl::y, AddressQueryBuilderDsl::m, AddressQueryBuilderDsl::e,
+            AddressQueryBuilderDsl::q, AddressQueryBuilderDsl::r);
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.id;
         // Cast before the switch: a non-QueryPredicate argument throws ClassCastException whatever
         // the id, and null is passed through to the DSL method.
         QueryPredicate queryPredicate = (QueryPredicate) obj;
+        if (i >= 0 && i < ADDRESS_TARGETS.size()) {
+            return ADDRESS_TARGETS.get(i).apply(queryPredicate);
+        }
         switch (i) {
-            case 0:
-                return AddressQueryBuilderDsl.p(queryPredicate);
-            case 1:
-                return AddressQueryBuilderDsl.g(queryPredicate);
-            case 2:
-                return AddressQueryBuilderDsl.n(queryPredicate);
-            case 3:
-                return AddressQueryBuilderDsl.j(queryPredicate);
-            case 4:
-                return AddressQueryBuilderDsl.u(queryPredicate);
-            case 5:
-                return AddressQueryBuilderDsl.a(queryPredicate);
-            case 6:
-                return AddressQueryBuilderDsl.y(queryPredicate);
-            case 7:
-                return AddressQueryBuilderDsl.m(queryPredicate);
-            case 8:
-                return AddressQueryBuilderDsl.e(queryPredicate);
-            case 9:
-                return AddressQueryBuilderDsl.q(queryPredicate);
-            case 10:
-                return AddressQueryBuilderDsl.r(queryPredicate);
             case 11:
                 // Within the smaller classes the id order does not follow the method letters. Ids
                 // 11–12 call b then a, and 13–15 call c, a, b, so match changes by case number,
